When Serene Seasons is installed but its precipitation hook fails, every precipitation lookup retries the reflective call and pays for a thrown exception before falling back. Scenery capture asks for this at many positions, so a broken hook should be given up after its first failure.

Today `precipitation` calls `precipitationAt.invoke` whenever `loaded()` is true. If that call fails, it catches the Throwable and falls back to rain or snow from the biome's modified climate settings. This is correct, but the catch is the slow part. Each failure builds an exception, usually an InvocationTargetException wrapping Serene's own exception, with a full stack trace, and then throws and catches it. Scenery capture probably asks for precipitation at many positions per pass. So a hook that is broken for this Serene version costs two exceptions per position on every pass, and each result is still just the fallback.

I want to remember the failure in one static flag, `precipitationFailed`, set inside the catch. While the flag is set, `precipitation` calls skip straight to the climate fallback. I am not reusing `loaded` for this. Setting it to false would also switch off `seasonTicks` and the season colours, and it would send precipitation to the vanilla `getPrecipitationAt` branch instead of the seasonal fallback. The failure must stay confined to this one hook. I am also not converting to method handles. That would make successful calls a little cheaper, but it does nothing about the exception cost on the failing path, which is where the time goes.

The flag is a plain static boolean, matching how `loaded` is memoized. A race between threads can only cause one extra attempt, which is harmless. The main edge case is a failure that is specific to one position or transient. After the first failure, later positions get the climate fallback even if Serene might have answered them. I accept that for a hook that has already thrown, and the comment at the catch says so. The vanilla branch and the "absent or incompatible" comment stay as they are. A test should install a precipitation hook that throws and check two things: the first call returns the climate fallback, and a second call returns the same value without invoking the hook again.

Example: with Serene present and the hook throwing, a capture over 500 positions today throws 500 exceptions and returns, say, RAIN for a temperate biome each time. With the flag, it throws once, and the other 499 calls return RAIN directly. When the hook works, nothing changes: every call returns Serene's seasonal value.

@@ -31,6 +31,9 @@
 
     /** {@code SeasonHooks.getPrecipitationAtSeasonal(Level, Holder<Biome>, BlockPos)}. */
     private static Method precipitationAt;
+
+    /** Vrai des que {@link #precipitationAt} a echoue une fois; on ne le rappelle plus ensuite. */
+    private static boolean precipitationFailed;
 
     /** La config de saisons de Serene ({@code ModConfig.seasons}). */
     private static Object seasonsConfig;
@@ -115,15 +118,20 @@
      */
     public static Biome.Precipitation precipitation(ServerLevel level, Holder<Biome> biome, BlockPos pos) {
         if (loaded()) {
-            try {
-                return (Biome.Precipitation) precipitationAt.invoke(null, level, biome, pos);
-            } catch (Throwable t) {
-                // Repli: pluie ou neige selon le climat du biome.
-                if (!biome.value().getModifiedClimateSettings().hasPrecipitation()) {
-                    return Biome.Precipitation.NONE;
+            if (!precipitationFailed) {
+                try {
+                    return (Biome.Precipitation) precipitationAt.invoke(null, level, biome, pos);
+                } catch (Throwable t) {
+                    // Une exception par position coute cher: apres un echec, on passe directement au
+                    // repli pour toutes les positions suivantes.
+                    precipitationFailed = true;
                 }
-                return biome.value().coldEnoughToSnow(pos) ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
             }
+            // Repli: pluie ou neige selon le climat du biome.
+            if (!biome.value().getModifiedClimateSettings().hasPrecipitation()) {
+                return Biome.Precipitation.NONE;
+            }
+            return biome.value().coldEnoughToSnow(pos) ? Biome.Precipitation.SNOW : Biome.Precipitation.RAIN;
         }
         // Reached only when Serene is absent or incompatible.
         return biome.value().getPrecipitationAt(pos);
